The balance payment sheet does not keep its amounts in step with what the user picks. Tapping a coupon, the points option or the margin option leaves the old deduction and payable figures on screen until the refreshed order arrives, and points and margin do not even look selected. With no usable coupon the sheet opens with no payable amount. The sheet should show an estimate for the current choice at once, from opening onwards, never below zero and with two decimals, including in the payable amount callers read. The order's own figures must still win when they arrive, and what is reported to the host must stay the same.

The sheet has two sources of amounts today. While the views are built it subtracts the first usable coupon from totalAmount, and later setDiscount writes the figures carried by the order. Nothing in between touches the two amount fields. A tap hands the choice to the listener, and the text stays as it was until another order is set.

The three kinds of tap also disagree with each other. The points and margin handlers report the state as it would be after the toggle, but leave the view's selection alone, so the user taps and sees nothing happen. The coupon handler flips its own selection at once and clears points and margin, yet the option texts keep whatever they said, so a deselected margin option can still read as an applied deduction. In the coupon case the sheet shows a choice and a price that do not belong together.

An example makes it concrete. Take a total of "100.00", a selected coupon of "10", and an order with discountPrice "10", nothing applied, a maximum of 150 points and a payable balance of "90.00". Tapping points today reports "150", while the sheet still shows 10 deducted, 90 payable and an unselected option. With the new behaviour the option becomes selected, its text says 150 points are applied, the deduction reads 11.50 and the payable amount 88.50, and only then is "150" reported.

Deselecting the coupon in that same starting state is the other telling case. Today the listener receives a null id, but the sheet goes on showing 10 off and 90 to pay. Under the new code it shows 0.00 and 100.00, and the listener still receives null with "0" for points and margin. I keep the null on purpose, because the host may treat it differently from an empty string.

The cause is that the amounts have no state of their own: they are computed inline from either the first coupon or the order. I therefore keep three values, the coupon discount, the points in use and the margin in use. The order fills them when it arrives and taps change them in between. The option texts and the summed deduction are then drawn from these values in one place, whichever side set them last.

One alternative is to disable the sheet until the host answers. That needs a reliable signal for a failed request, and the listener interface gives the dialog none, so a failure could leave the sheet locked. Another is to have the host calculate and push temporary figures, but the dialog already holds everything needed: the total, each coupon's deductionAmount and the order's maximum deductions. A local estimate needs no new contract.

For the estimate I subtract from totalAmount, the figure printed on the sheet as the balance due. The opening subtraction uses it already, and it makes the three visible numbers add up. Points or margin taps keep the order's discountPrice as the coupon part, since that is what the last answer charged. A coupon tap switches to that coupon's own deductionAmount, because the old discountPrice describes a different choice.

Order of operations matters. The estimate is drawn before the listener is called, so if the host ever sets an order from inside the callback, the order's figures land last and stay. The current coupon loop does the opposite: it reports first and clears points and margin afterwards, which would wipe out such an answer. Choosing the coupon in the loop and reporting once after it removes that trap, and other coupons are cleared before the host hears anything.

The opening state goes through the same path. Today the opening figures depend on the list size while the selection depends on count, so a non-empty list with a count of 0 would show a deduction for a coupon nobody has selected. I make both follow count. When there is no usable coupon the payable text is not set and useCouponPayAmount stays "0"; the new opening shows a 0.00 deduction and the full total, which is also what getUseCouponPayAmount then returns.

The estimate needs a floor. A coupon of "10" against a total of "5.00" subtracts past zero in the opening calculation. I cap the deduction at the total, so the sheet shows 5.00 deducted and 0.00 payable. The cap also covers points and margin switched on together while their maximums still come from an earlier answer. It applies only to estimates: figures from the order are shown as the order gives them.

Rounding stays as the order path has it. Points turn into money at 100 to one, rounded up to two places, and the sum is rounded up to cents. The estimated payable string always has two decimals, so a caller reading it right after construction gets "90.00" for the first example. Values go through BigDecimal, and the printed form is parsed, so a missing or malformed amount becomes a NumberFormatException, which the code around it already prints and survives. An unreadable coupon counts as zero until the order answers; an unreadable total leaves both figures as they are.

Setting a null order needs some care, because the option texts can now be redrawn by a coupon tap as well as by setDiscount. The flags saying that points and margin are offered must be cleared in that branch, otherwise a later coupon tap would read maximums from an order that is gone. Clearing the two amounts there as well lets the shared drawing code deselect both options, as the branch does today.

A limit remains. If the user taps twice quickly, the answer for the first tap can arrive after the second and briefly replace the newer estimate. The dialog has no way to match an answer to a tap, and that race exists already, so I leave it to the host. The caller creates the order from the dialog's current coupon, points and margin, so a confirm before the answer now probably sends the toggled points or margin the user sees rather than the previous state; the host's handling of that moment should be checked once.

Tests should pin down the example above for a points tap, a margin tap and a coupon deselection, including the reported arguments. They should also cover opening with no coupon, a coupon larger than the total, and an order set from inside the callback, where the order's balanceRealPayment must be what remains on screen. A last case sets an order with points applied, then taps another coupon, and checks that the points text goes back to offering the maximum.

@@ -4,9 +4,9 @@
  * from the coupon data and the balance total, preselecting the first usable coupon. setOrderVo
  * then applies the order's deduction state through setDiscount. While a listener is set,
  * setOrderVo must come before any points, margin or confirm tap, because those handlers read
- * orderVo. Taps only report the chosen coupon, points and margin to OnCouponId; within the dialog,
- * the totals change again only through another setOrderVo call. show and dismiss post open and
- * exit events.
+ * orderVo. Every tap first shows an estimate for the new choice, worked out from the balance total,
+ * and then reports the chosen coupon, points and margin to OnCouponId. The next setOrderVo call
+ * replaces the estimate with the order's own figures. show and dismiss post open and exit events.
  */
 package com.valrabex.qinlin.user.module.b2b.view.pay;
 
@@ -27,7 +27,6 @@
 import com.valrabex.qinlin.user.module.cart.vo.ConfirmOrderCouponVo;
 import com.valrabex.qinlin.user.module.managerme.vo.RefactorOrderDetailsVo;
 import com.valrabex.qinlin.user.utils.CommonTools;
-import com.valrabex.qinlin.user.utils.DoubleUtil;
 import com.valrabex.qinlin.user.widget.dialog.BaseDialog;
 
 import java.math.BigDecimal;
@@ -50,10 +49,22 @@
     private String totalAmount;
     private RefactorOrderDetailsVo orderVo;
     /**
-     * Payable amount after deductions, returned by getUseCouponPayAmount. It stays "0" until the
-     * constructor or setDiscount manages to compute it.
+     * Payable amount after deductions, returned by getUseCouponPayAmount. It always matches the
+     * amount on screen: an estimate after a tap, the order's figure after setOrderVo. It stays "0"
+     * until one of them can be computed.
      */
     private String useCouponPayAmount = "0";
+    /**
+     * Coupon part of the deduction: the order's discount price once an order is set, or the
+     * deduction of the coupon tapped since then.
+     */
+    private BigDecimal couponDiscount = BigDecimal.ZERO;
+    /**
+     * Points and margin currently in use, zero when the option is off. Points are counted in
+     * points, not in money.
+     */
+    private BigDecimal pointsAmount = BigDecimal.ZERO;
+    private BigDecimal marginAmount = BigDecimal.ZERO;
     private boolean haveMargin;
     private boolean havePoints;
     private String businessCode;
@@ -64,7 +75,7 @@
 
     /**
      * couponVo and its canUse part must be non-null, since initView reads them straight away.
-     * totalAmount is shown as given and used in the first payable-amount subtraction.
+     * totalAmount is shown as given, and every estimated payable amount is subtracted from it.
      */
     public B2BOrderCouponDialog(Context context, ConfirmOrderCouponVo couponVo, String totalAmount) {
         super(context);
@@ -92,11 +103,10 @@
         tvDbocMargin = findViewById(R.id.tv_dboc_margin);
         tvDbocIntegral.setOnClickListener((view -> {
             if (couponId != null) {
-                // Reports the points state as it would be after the toggle: the maximum if points
-                // are not selected now, "0" if they are. Margin keeps its current state. The
-                // view's own selection is not flipped here; setDiscount sets it from the order's
-                // deduction values.
-                couponId.getCouponId(getCouponId(), !tvDbocIntegral.isSelected() ? orderVo.maxPointsDeduction.toString() : "0", tvDbocMargin.isSelected() ? orderVo.maxMarginDeduction.toString() : "0");
+                // Toggles points: the maximum if they are not selected now, zero if they are.
+                // Margin keeps its current state.
+                pointsAmount = tvDbocIntegral.isSelected() ? BigDecimal.ZERO : parseAmount(orderVo.maxPointsDeduction);
+                applyOptionChange();
                 if (TextUtils.equals(businessCode, "COMMUNITY_SHOP")) {
                     EventLogUtil.INSTANCE.postIntegralAccount("click", "clicksqdRemainPointsCheckBox", null, null);
                 } else {
@@ -106,9 +116,10 @@
         }));
         tvDbocMargin.setOnClickListener((view -> {
             if (couponId != null) {
-                // Mirrors the points handler with the roles swapped: margin is reported toggled,
-                // and points keep their current state.
-                couponId.getCouponId(getCouponId(), tvDbocIntegral.isSelected() ? orderVo.maxPointsDeduction.toString() : "0", !tvDbocMargin.isSelected() ? orderVo.maxMarginDeduction.toString() : "0");
+                // Mirrors the points handler with the roles swapped: margin is toggled, and points
+                // keep their current state.
+                marginAmount = tvDbocMargin.isSelected() ? BigDecimal.ZERO : parseAmount(orderVo.maxMarginDeduction);
+                applyOptionChange();
                 if (TextUtils.equals(businessCode, "COMMUNITY_SHOP")) {
                     EventLogUtil.INSTANCE.postIntegralAccount("click", "clicksqdRemainDepositCheckBox", null, null);
                 } else {
@@ -120,58 +131,37 @@
         tvDbocDeductionAmount = findViewById(R.id.tv_dboc_deduction_amount);
         tvDbocPayAmount = findViewById(R.id.tv_dboc_pay_amount);
         tvDbocTotalAmount.setText("尾款需支付金额：¥" + totalAmount);
-        // With usable coupons, the first one's deduction is shown, and the payable amount is the
-        // total minus that deduction. For example, a total of "100.00" and a deduction of "10"
-        // give 90. If the total cannot be parsed, the exception is caught, and useCouponPayAmount
-        // stays "0" with the pay text unset.
-        if (couponVo.canUse.list.size() > 0) {
-            tvDbocDeductionAmount.setText(CommonTools.setPriceAndRmb(couponVo.canUse.list.get(0).deductionAmount));
-            try {
-                useCouponPayAmount = DoubleUtil.decimalToString((DoubleUtil.sub(totalAmount, couponVo.canUse.list.get(0).deductionAmount)));
-                tvDbocPayAmount.setText(CommonTools.setPriceSizeAndRmb(useCouponPayAmount, 18, 14));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            tvDbocDeductionAmount.setText("¥0.00");
-        }
 
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         couponAdapter = new ConfirmOrderCouponAdapter("B2B");
         mRecyclerView.setAdapter(couponAdapter);
-        // The first usable coupon starts selected, which matches the deduction shown above. This
-        // check uses count, while the check above uses the list size.
-        if (couponVo.canUse.count > 0) {
-            couponVo.canUse.list.get(0).isSelected = true;
+        // The first usable coupon starts selected, and the opening amounts follow that selection.
+        // Without one, the full total is payable.
+        ConfirmOrderCouponVo.ListBean firstCoupon = couponVo.canUse.count > 0 ? couponVo.canUse.list.get(0) : null;
+        if (firstCoupon != null) {
+            firstCoupon.isSelected = true;
             couponAdapter.setNewData(couponVo.canUse.list);
         }
+        applyCouponChange(firstCoupon);
         couponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Keeps at most one coupon selected. The tapped one toggles and all others clear. For
             // example, if coupon 0 is selected and coupon 1 is tapped, 0 clears, 1 is selected,
             // and 1's id is reported. Tapping 1 again reports null instead.
+            ConfirmOrderCouponVo.ListBean chosen = null;
             for (int i = 0; i < couponVo.canUse.list.size(); i++) {
                 ConfirmOrderCouponVo.ListBean bean = couponVo.canUse.list.get(i);
-                if (position == i) {
-                    bean.isSelected = !bean.isSelected;
-                    if (bean.isSelected) {
-                        if (couponId != null) {
-                            couponId.getCouponId(bean.id, "0", "0");
-                        }
-                    } else {
-                        if (couponId != null) {
-                            couponId.getCouponId(null, "0", "0");
-                        }
-                    }
-                    // Any coupon change clears both points and margin, which agrees with the "0"
-                    // values just reported.
-                    tvDbocIntegral.setSelected(false);
-                    tvDbocMargin.setSelected(false);
-                } else {
-                    bean.isSelected = false;
+                bean.isSelected = position == i && !bean.isSelected;
+                if (bean.isSelected) {
+                    chosen = bean;
                 }
             }
-            view.setSelected(couponVo.canUse.list.get(position).isSelected);
+            view.setSelected(chosen != null);
             adapter.notifyDataSetChanged();
+            applyCouponChange(chosen);
+            // Reported last, so that an order set from inside the callback replaces the estimate.
+            if (couponId != null) {
+                couponId.getCouponId(chosen != null ? chosen.id : null, "0", "0");
+            }
         });
     }
 
@@ -204,6 +194,106 @@
 
     public String getUseCouponPayAmount() {
         return useCouponPayAmount;
+    }
+
+    /**
+     * Shows the estimate for a newly chosen coupon, or for no coupon when chosen is null. Any
+     * coupon change clears both points and margin. A coupon whose deduction cannot be read counts
+     * as zero until the order answers.
+     */
+    private void applyCouponChange(ConfirmOrderCouponVo.ListBean chosen) {
+        pointsAmount = BigDecimal.ZERO;
+        marginAmount = BigDecimal.ZERO;
+        couponDiscount = BigDecimal.ZERO;
+        if (chosen != null) {
+            try {
+                couponDiscount = parseAmount(chosen.deductionAmount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        showDeductionOptions();
+        showEstimatedAmounts();
+    }
+
+    /**
+     * Shows the estimate after points or margin were toggled, then reports the new choice. The
+     * report comes last, so that an order set from inside the callback replaces the estimate.
+     */
+    private void applyOptionChange() {
+        showDeductionOptions();
+        showEstimatedAmounts();
+        couponId.getCouponId(getCouponId(), tvDbocIntegral.isSelected() ? orderVo.maxPointsDeduction.toString() : "0", tvDbocMargin.isSelected() ? orderVo.maxMarginDeduction.toString() : "0");
+    }
+
+    /**
+     * Works out the amounts from the balance total and the current choice. The deduction is capped
+     * at the total, so the payable amount never drops below zero. For example, a total of "100.00",
+     * a coupon of 10 and 150 points give 11.50 and 88.50. If the total cannot be parsed, both
+     * amounts keep what they show.
+     */
+    private void showEstimatedAmounts() {
+        try {
+            BigDecimal total = parseAmount(totalAmount).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal deduction = getDeductionAmount().min(total);
+            showAmounts(deduction, total.subtract(deduction).toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAmounts(BigDecimal deduction, String payAmount) {
+        tvDbocDeductionAmount.setText(CommonTools.setPriceAndRmb(deduction.toString()));
+        useCouponPayAmount = payAmount;
+        tvDbocPayAmount.setText(CommonTools.setPriceSizeAndRmb(useCouponPayAmount, 18, 14));
+    }
+
+    /**
+     * Coupon discount plus margin plus the money value of the points, rounded up to cents. For
+     * example, 5, 3.2 and 150 points give 9.70.
+     */
+    private BigDecimal getDeductionAmount() {
+        return couponDiscount.add(marginAmount).add(getPointsMoney()).setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Converts the points in use to money at 100 points per unit, rounded up to 2 places. For
+     * example, 150 points give 1.50, and 155.5 points give 1.56.
+     */
+    private BigDecimal getPointsMoney() {
+        return pointsAmount.divide(new BigDecimal(100), 2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Reads an amount from its printed form. A null or non-numeric value gives a
+     * NumberFormatException.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        return new BigDecimal(String.valueOf(amount));
+    }
+
+    /**
+     * Draws the selection and text of both options from the amounts in use and the order's
+     * maximums. Each text has three cases: a maximum of 0 means no further deduction is possible;
+     * a positive maximum with an amount in use shows that amount; otherwise the maximum available
+     * is shown.
+     */
+    private void showDeductionOptions() {
+        tvDbocMargin.setSelected(marginAmount.doubleValue() > 0);
+        tvDbocIntegral.setSelected(pointsAmount.intValue() > 0);
+        if (haveMargin) {
+            tvDbocMargin.setEnabled(orderVo.maxMarginDeduction.doubleValue() > 0);
+            String marginDeductionString = orderVo.maxMarginDeduction.doubleValue() == 0 ? "无法继续抵扣" :
+                    (orderVo.maxMarginDeduction.doubleValue() > 0 && marginAmount.doubleValue() > 0) ? "抵扣¥" + marginAmount : String.format("最高可抵¥%s", orderVo.maxMarginDeduction);
+            tvDbocMargin.setText(marginDeductionString);
+        }
+        if (havePoints) {
+            tvDbocIntegral.setEnabled(orderVo.maxPointsDeduction.doubleValue() > 0);
+            tvDbocIntegral.setSelected(pointsAmount.doubleValue() > 0);
+            String pointsDeductionString = orderVo.maxPointsDeduction.doubleValue() == 0 ? "无法继续抵扣" :
+                    (orderVo.maxPointsDeduction.doubleValue() > 0 && pointsAmount.doubleValue() > 0) ? String.format("%s金币抵扣¥%s", pointsAmount.intValue(), getPointsMoney().doubleValue()) : String.format("最高可使用%s金币", orderVo.maxPointsDeduction.intValue());
+            tvDbocIntegral.setText(pointsDeductionString);
+        }
     }
 
     /**
@@ -222,38 +312,14 @@
             llDbocDiscount.setVisibility(!haveMargin && !havePoints || orderVo.specialProduct ? View.GONE : View.VISIBLE);
             llDbocMargin.setVisibility(haveMargin ? View.VISIBLE : View.GONE);
             llDbocIntegral.setVisibility(havePoints ? View.VISIBLE : View.GONE);
-            tvDbocMargin.setSelected(orderVo.marginDeduction.doubleValue() > 0);
-            tvDbocIntegral.setSelected(orderVo.pointsDeduction.intValue() > 0);
-            if (haveMargin) {
-                tvDbocMargin.setEnabled(orderVo.maxMarginDeduction.doubleValue() > 0);
-                tvDbocMargin.setSelected(orderVo.marginDeduction.doubleValue() > 0);
-                // Three cases: a maximum of 0 means no further deduction is possible; a positive
-                // maximum with a deduction already applied shows the applied amount; otherwise the
-                // maximum available is shown.
-                String marginDeductionString = orderVo.maxMarginDeduction.doubleValue() == 0 ? "无法继续抵扣" :
-                        (orderVo.maxMarginDeduction.doubleValue() > 0 && orderVo.marginDeduction.doubleValue() > 0) ? "抵扣¥" + orderVo.marginDeduction : String.format("最高可抵¥%s", orderVo.maxMarginDeduction);
-                tvDbocMargin.setText(marginDeductionString);
-            }
-            // Converts points to money at 100 points per unit, rounded up to 2 places. For
-            // example, 150 points give 1.50, and 155.5 points give 1.56.
-            BigDecimal pointsDeduction = orderVo.pointsDeduction.divide(new BigDecimal(100), 2, RoundingMode.CEILING);
-            if (havePoints) {
-                tvDbocIntegral.setEnabled(orderVo.maxPointsDeduction.doubleValue() > 0);
-                tvDbocIntegral.setSelected(orderVo.pointsDeduction.doubleValue() > 0);
-                String pointsDeductionString = orderVo.maxPointsDeduction.doubleValue() == 0 ? "无法继续抵扣" :
-                        (orderVo.maxPointsDeduction.doubleValue() > 0 && orderVo.pointsDeduction.doubleValue() > 0) ? String.format("%s金币抵扣¥%s", orderVo.pointsDeduction.intValue(), pointsDeduction.doubleValue()) : String.format("最高可使用%s金币", orderVo.maxPointsDeduction.intValue());
-                tvDbocIntegral.setText(pointsDeductionString);
-            }
+            marginAmount = orderVo.marginDeduction;
+            pointsAmount = orderVo.pointsDeduction;
+            showDeductionOptions();
             try {
-                // The total deduction is discount price plus margin plus the money value of the
-                // points, rounded up to cents. For example, "5", 3.2 and 1.50 give 9.70. A
-                // non-numeric discountPrice throws here, which skips the pay-amount update below.
-                BigDecimal discountAmount = new BigDecimal(orderVo.discountPrice).add(orderVo.marginDeduction).add(pointsDeduction);
-                tvDbocDeductionAmount.setText(CommonTools.setPriceAndRmb(discountAmount.setScale(2, RoundingMode.UP).toString()));
-                // The payable amount now comes from the order itself, replacing the value computed
-                // from the first coupon in initView.
-                useCouponPayAmount = orderVo.orderList.get(0).orderExt.balanceRealPayment;
-                tvDbocPayAmount.setText(CommonTools.setPriceSizeAndRmb(useCouponPayAmount, 18, 14));
+                // The order's own figures replace any estimate, and its payable amount is shown as
+                // given. A non-numeric discountPrice throws here, which leaves both amounts alone.
+                couponDiscount = new BigDecimal(orderVo.discountPrice);
+                showAmounts(getDeductionAmount(), orderVo.orderList.get(0).orderExt.balanceRealPayment);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -262,8 +328,11 @@
             llDbocDiscount.setVisibility(View.GONE);
             llDbocMargin.setVisibility(View.GONE);
             llDbocIntegral.setVisibility(View.GONE);
-            tvDbocMargin.setSelected(false);
-            tvDbocIntegral.setSelected(false);
+            haveMargin = false;
+            havePoints = false;
+            marginAmount = BigDecimal.ZERO;
+            pointsAmount = BigDecimal.ZERO;
+            showDeductionOptions();
         }
     }
 
